Looking up a single prize in ArenaTS takes far more code than the question deserves. The rewards string alternates diamonds and coins, yet getPrizeDiamonds and getPrizeCoins each collect half of the tokens into a temporary list just to read one entry, and the two top prize getters split the same string twice within one expression. Please make these four lookups say plainly which position they read, so the pair layout is obvious and mistakes are easier to spot. Results for every tier must stay as they are, including the empty string past the last tier.

The rewards string is a flat run of pairs, diamonds first and coins second, separated by pipes. Reading one value out of it is therefore a matter of position: pair number index has its diamonds at token index*2 and its coins right after, at index*2+1. The present getPrizeDiamonds and getPrizeCoins never state that. Each one splits the string, walks all tokens with a modulo test, copies the matching half into an ArrayList, and only then asks the list for one element. The rule is there, but a reader has to reconstruct it from the loop.

The top prize getters have a smaller form of the same awkwardness. Each calls rewards.split twice in one expression, once for the array and once only to learn its length. It works, but the interesting part, the minus two or minus one from the end, is buried at the tail of a long line. Holding the tokens in a local makes it read as what it is: the second-to-last token and the last token.

I considered one shared private method taking an offset of 0 or 1 for both kinds of prize. It would save a few lines, but a call with a bare 0 or 1 hides the layout again, which is the thing I want visible. I also considered parsing the string once into a field. That brings state that has to follow rewards, and objects like this are probably filled by a deserialiser, so an extra field is a risk for no real gain. Plain locals and direct indexing are enough.

The bounds need care, because the two halves are not always the same size. With "10|100|20|200|30|300" there are six tokens. Today getPrizeDiamonds(2) builds the list 10, 20, 30 and returns "30"; the direct form checks 2 against (6+1)/2, which is 3, and reads token 4, again "30". getPrizeCoins(2) checks 2 against 6/2, also 3, and reads token 5, "300", as the list does now. Index 3 fails both checks and gives the empty string, as before.

An odd token count is where a careless rewrite would drift. For "10|100|20" the diamonds list today holds 10 and 20, so index 1 gives "20", while the coins list holds only 100 and index 1 gives the empty string. Rounding up for diamonds, (3+1)/2 being 2, and down for coins, 3/2 being 1, reproduces exactly that. Comparing index with the number of pairs, and not index*2 with the token count, also means a huge index cannot overflow past the check; it simply yields the empty string.

getPrizeCoins carries an additional condition, index<rewards.length(), which compares a pair number with a character count. It never decides anything useful: a string of more than one character always has at least as many characters as it has coins entries, so any index it rejects would be rejected by the list size anyway. I can drop it, and both methods then open with the same test on rewards.

A negative index is not guarded today and ends in an index exception from the list; with direct indexing, -1 still ends in one, now from the array. Only values close to the smallest int would wrap round to a valid token, and I accept that: the prize screens ask for tiers 0 and 1 by literal inside a loop that counts up from zero. The top getters likewise keep failing on a string that splits into too few tokens, since they use the same offsets on the same array.

With the lists gone, the ArrayList and List imports have no purpose in the methods I am touching, so they should go too; Date stays for the created and updated fields. A test should pin each tier of a three-pair string for both kinds, index 3 returning the empty string, the odd "10|100|20" case, null rewards, and both top prizes giving "30" and "300".

@@ -7,9 +7,7 @@
  */
 package com.garrolia.net;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 public class ArenaTS {
 	String PartitionKey;
@@ -82,15 +80,19 @@
 	 * The second-to-last token is the last pair's diamonds: "10|100|20|200|30|300" gives "30".
 	 */
 	public String getTopPrizeDiamonds(){
-		if (rewards != null && rewards.length()>1)
-			return rewards.split("\\|")[rewards.split("\\|").length-2];
+		if (rewards != null && rewards.length()>1){
+			String[] tokens = rewards.split("\\|");
+			return tokens[tokens.length-2];
+		}
 		else
 			return "";
 	}
 	
 	public String getTopPrizeCoins(){
-		if (rewards != null && rewards.length()>1)
-			return rewards.split("\\|")[rewards.split("\\|").length-1];
+		if (rewards != null && rewards.length()>1){
+			String[] tokens = rewards.split("\\|");
+			return tokens[tokens.length-1];
+		}
 		else
 			return "";
 	}
@@ -119,36 +121,21 @@
 	 */
 	public String getPrizeDiamonds(int index){
 		if (rewards != null && rewards.length()>1){
-			// rewards alternate diamonds|coins, so diamonds sit at even positions
-			String[] diamonds = rewards.split("\\|");
-			List<String> prizeDiamonds = new ArrayList<String>();
-			for (int i = 0;i<diamonds.length;i++)
-				if (i%2==0)
-					prizeDiamonds.add(diamonds[i]);				
-			if (index<prizeDiamonds.size()){
-				return prizeDiamonds.get(index);
-			}
-			else{
-				return "";
-			}
+			// rewards alternate diamonds|coins, so the diamonds of a pair sit at index*2;
+			// rounding up keeps a last diamonds value that has no coins after it
+			String[] tokens = rewards.split("\\|");
+			if (index<(tokens.length+1)/2)
+				return tokens[index*2];
 		}
 		return "";
 	}
 
 	public String getPrizeCoins(int index){
-		if (rewards != null && rewards.length()>1 && index<rewards.length()){
-			String[] coins = rewards.split("\\|");
-			List<String> prizeCoins = new ArrayList<String>();
-			for (int i = 0;i<coins.length;i++)
-				if (i%2!=0)
-					prizeCoins.add(coins[i]);			
-
-			if (index<prizeCoins.size()){
-				return prizeCoins.get(index);
-			}
-			else{
-				return "";
-			}	       
+		if (rewards != null && rewards.length()>1){
+			// the coins of a pair directly follow its diamonds
+			String[] tokens = rewards.split("\\|");
+			if (index<tokens.length/2)
+				return tokens[index*2+1];
 		}
 		return "";
 	}
